The free preview-buffer pool is held to a fixed budget of 5,000,000 bytes. The number is written twice: once in the refill done by getFreeFrameBufferForPreview when init is set, and once in the worker's decision to recycle cropped frames. A recorder that runs at a larger preview size, or on a device with little memory, cannot choose another budget. Callers should be able to set the pool's byte budget, and both places should honour it. Behaviour must stay exactly as it is today when no budget is set.

The pool of free frame arrays is shaped in two places, and both use the same literal, 5000000L. With init set, getFreeFrameBufferForPreview allocates arrays of the requested length until their running total is no longer below that number. The worker in WriteFrameRunnable.run puts a cropped frame back into recycleFrameBuffers only while the pool size times the frame's size is below the same number. Nothing ties the two literals together. A caller who wants a different budget cannot set one, and a maintainer who changes one literal can easily miss the other.

The recorder calls getFreeFrameBufferForPreview with init true for the camera frame size, and with init false for every preview frame. It never touches the pool budget. So the default has to reproduce today's numbers exactly. Any new setting only matters to code that opts in.

The one idea behind the change is a single budget value read by both places. The worker reads it on its own thread, and the outer class writes it on the caller's thread. The runnable already solves the same problem for stopped and recording with volatile fields. I keep the budget there too, as a volatile long named freePoolLimitBytes and initialised from a public constant DEFAULT_FREE_POOL_LIMIT_BYTES of 5000000L. The outer class reads and writes it through mWriteRunnable. That object is created once in the constructor and never replaced, so it is always there. One source of truth means the refill and the recycle check cannot disagree.

I could instead keep a separate field on YuvFrameWriter and copy it into the runnable, or pass the budget through the WriteFrameRunnable constructor. Copying leaves two values that can drift apart. The constructor route would fix the budget at construction time, which is no more flexible than the literal. A setter that writes straight into the shared volatile field is the smallest thing that works at any point in the lifecycle.

The public surface is setFreeBufferPoolLimit(long) plus a matching getter. A negative budget has no meaning, so the setter throws IllegalArgumentException for it, and the message includes the value.

A budget of 0 is allowed and has a clear result. In the refill, total starts at 0 and 0 < 0 is false, so nothing is added. The method still returns a freshly allocated array, as it does today when no pooled array matches. In the worker, free_size is never below 0, so cropped frames are never recycled. Uncropped frames are recycled regardless of the budget, and that stays true. The javadoc says so.

In getFreeFrameBufferForPreview I read the budget once into a local before the loop. If another thread calls the setter while the loop runs, the loop still ends against the bound it started with. Only the bound changes. Matching and removal in the pool walk, the 30 ms sleep without init, and the returned array all stay as they are.

Here is a concrete refill. With length 1,000,000 and init set, the current code adds buffers while total is below 5,000,000: at 0, 1M, 2M, 3M and 4M. That gives five buffers, the example the javadoc already gives. Under the new code with the default budget the result is identical. With a budget of 2,000,000 it adds at 0 and at 1M, then stops at 2M, which gives two buffers. I extend the javadoc example with that second case, so readers see how the budget is applied.

The worker check has a second weakness that the new option would expose. Today free_size is an int holding recycleFrameBuffers.size() * info.size. That is harmless while the bound is 5,000,000, because the pool stops growing long before the product approaches the int range. Now a caller can choose a budget above Integer.MAX_VALUE, such as 3,000,000,000. Once the real product passes 2^31 - 1 it wraps to a negative int, which is always below the budget. The pool would then grow without any limit at all.

So the product has to be computed in long, by casting the size before multiplying. For example, 2,200 pooled frames of 1,000,000 bytes give 2,200,000,000. That is negative in int arithmetic but correct in long, and it is compared against the budget honestly. Under the default budget the long and int results are the same for every pool that can actually form. Today's decisions are unchanged: five buffers of 1,000,000 give 5,000,000, which is not below 5,000,000, so the frame is dropped as before.

The comments follow the code. The class header says the pool has a byte budget and names the setter. The getFreeFrameBufferForPreview javadoc no longer claims a fixed 5,000,000 and describes the default and a custom budget instead. The worker comment names freePoolLimitBytes, keeps the five-buffer example under the default budget, and explains the long product. The new field gets a short comment like the one on stopped and recording, saying why it is volatile.

One edge case I leave alone. The refill loop adds length to total each time, so a length of 0 would never reach any positive bound. The budget does not make that worse, and this change is about the size of the pool, not about guarding lengths. Lowering the budget also does not shrink a pool that is already full. Arrays already pooled stay until the next walk removes them or stop and clearFreeFrameBuffer clear the pool. The setter's javadoc says the new budget applies to the next refill or recycle.

A test should check several things. A fresh writer reports DEFAULT_FREE_POOL_LIMIT_BYTES from the getter. A refill with init true and length 1,000,000 leaves five buffers in the pool by default and two after setFreeBufferPoolLimit(2000000). A budget of 0 leaves the pool empty after an init refill. A negative budget throws IllegalArgumentException and leaves the stored value unchanged.

The pool size after a refill can be observed through later calls. Each call with the same length returns a pooled array, identity-distinct from a fresh allocation, until the pool is empty. For the worker, a test that puts cropped frames into the waiting queue while recording should find the pool capped at the configured number of frames. A large budget should let the pool grow past the point where an int product would have wrapped.

@@ -3,7 +3,8 @@
  * encodeFrame queues frames while the state is RUN, throttled to about one every 33 ms. A worker
  * thread started by startAndPauseImmediately drains the pending queue into the free pool and exits
  * once recording is off and the queue is empty. getFreeFrameBufferForPreview takes arrays from
- * that pool for the preview. The expected order is prepare, startAndPauseImmediately, resume and
+ * that pool for the preview. The pool is held to a byte budget, 5,000,000 bytes unless changed with
+ * setFreeBufferPoolLimit. The expected order is prepare, startAndPauseImmediately, resume and
  * pause as needed, then stop.
  */
 package me.pinv.pin.modules.recorder;
@@ -16,6 +17,9 @@
 public class YuvFrameWriter {
     private static final String LOG_TAG = YuvFrameWriter.class.getSimpleName();
     private static final boolean DEBUG = false;
+
+    /** Byte budget of the free pool used until setFreeBufferPoolLimit is called. */
+    public static final long DEFAULT_FREE_POOL_LIMIT_BYTES = 5000000L;
 
     private static enum State {
         PREPARE, RUN, PAUSE, STOP,
@@ -52,11 +56,34 @@
     }
 
     /**
+     * Sets how many bytes of preview buffers the free pool may hold. The limit bounds both the
+     * refill done by getFreeFrameBufferForPreview with init set and the worker's recycling of
+     * cropped frames. With a limit of 0 the refill adds nothing and cropped frames are never
+     * recycled; uncropped frames are recycled regardless of the limit, as before. The new limit
+     * applies to the next refill or recycle; buffers already pooled stay.
+     *
+     * @param limitBytes the budget in bytes, not negative.
+     * @throws IllegalArgumentException if limitBytes is negative.
+     */
+    public void setFreeBufferPoolLimit(long limitBytes) {
+        if (limitBytes < 0) {
+            throw new IllegalArgumentException("limitBytes must not be negative: " + limitBytes);
+        }
+        mWriteRunnable.freePoolLimitBytes = limitBytes;
+    }
+
+    /** Returns the byte budget of the free pool, DEFAULT_FREE_POOL_LIMIT_BYTES by default. */
+    public long getFreeBufferPoolLimit() {
+        return mWriteRunnable.freePoolLimitBytes;
+    }
+
+    /**
      * Walks the free pool and removes every entry until it finds one of exactly this length, so
      * buffers of other sizes are thrown away. Without a match it returns a new array, and with
      * init set it first refills the pool with arrays of this length until their total reaches
-     * 5,000,000 bytes. Example: length 1,000,000 adds five buffers. Without init it waits 30 ms
-     * first.
+     * the limit set by setFreeBufferPoolLimit, 5,000,000 bytes by default. Example: length
+     * 1,000,000 adds five buffers under the default limit and two under a limit of 2,000,000.
+     * Without init it waits 30 ms first.
      */
     public byte[] getFreeFrameBufferForPreview(int length, boolean init) {
         byte[] result = null;
@@ -80,8 +107,9 @@
 
         if (result == null) {
             if (init) {
+                long limit = mWriteRunnable.freePoolLimitBytes;
                 long total = 0;
-                while (total < 5000000L) {
+                while (total < limit) {
                     total += length;
                     mFreeFrameBuffers.add(new FrameInfo(new byte[length]));
                 }
@@ -251,6 +279,11 @@
          */
         private volatile boolean stopped = true;
         private volatile boolean recording = false;
+        /**
+         * Byte budget of the free pool. Set by the outer class on the caller's thread and read by
+         * the worker and by getFreeFrameBufferForPreview, hence volatile.
+         */
+        private volatile long freePoolLimitBytes = DEFAULT_FREE_POOL_LIMIT_BYTES;
         boolean mInited = false;
         byte[] mBuffer = null;
         private Queue<FrameInfo> waitingFrameBuffers;
@@ -283,11 +316,13 @@
                         if (recording) {
                             if (info.cropped) {
                                 // Cropped frames go back to the pool only while the pool holds
-                                // under 5,000,000 bytes, estimated as pool size times this frame's
-                                // size. Example: five buffers of 1,000,000 give 5,000,000, so the
-                                // frame is dropped.
-                                int free_size = recycleFrameBuffers.size() * info.size;
-                                if (free_size < 5000000L) {
+                                // under freePoolLimitBytes (5,000,000 by default), estimated as
+                                // pool size times this frame's size. Example: five buffers of
+                                // 1,000,000 give 5,000,000, so under the default the frame is
+                                // dropped. The product is taken in long so that a large limit
+                                // is not defeated by int overflow.
+                                long free_size = (long) recycleFrameBuffers.size() * info.size;
+                                if (free_size < freePoolLimitBytes) {
                                     recycleFrameBuffers.add(info);
                                 }
                             } else {
